An Alipay result with status "8000" means the order is still being processed, yet this payment class always reports it as SUCCESS, exactly like a confirmed "9000". An app that wants to treat a pending order carefully, for example by checking it with its own server before unlocking anything, cannot tell the two apart and has no way to change this. Callers should be able to choose, when they create the payment, whether "8000" counts as success or is reported as failure. Existing callers must keep today's behaviour unchanged.

Today, when the background task's message arrives, `handleMessage` parses the string with `PayResult`, reads `getResultStatus()`, and maps it to an `int`. "9000" or "8000" gives `SUCCESS`, "6001" gives `CANCELED`, and anything else, including null, stays `FAILURE`. The private `handlePayResult` repeats the same mapping word for word for a string passed in directly. "8000" is the processing status, so the money may not have settled yet. The only signal a `PayCallback` gets, though, is the same `SUCCESS` a completed payment produces. That is the gap: the class folds an uncertain state into a final one and offers callers no choice.

I can't add a separate pending result constant. Those values belong to `BasePayment`, and the rest of the payment code and its callbacks probably only know the three outcomes this class uses. So the option has to choose between the two existing answers: keep reporting "8000" as `SUCCESS`, or report it as `FAILURE` so the app goes down its failure or verification path. I'm adding a boolean, `processingCountsAsSuccess`, that the caller sets at construction. It belongs to the payment object, not the call, so it lives in a field next to `orderInfo` and `activity`.

The activity builds `AlipayPayment` with the three-argument constructor, and that has to keep compiling and behaving as it does now. The three-argument constructor therefore stays and delegates to a new four-argument one with `true`, which keeps the present mapping. The new constructor does the real work: `super(callback)`, the two existing assignments, the new flag, and the `Handler` creation. The comment about `Handler(Callback)` binding to the constructing thread's Looper moves along with that line. It stays true because delegation happens on the same thread.

The mapping is currently written out twice. If I added the flag to only one copy, `handlePayResult` would quietly disagree with `handleMessage`. I'm moving the mapping into a single private method, `mapResultStatus(String)`, that returns the result code. `handleMessage` then reduces to `notifyResult(mapResultStatus(resultInfo))`, and `handlePayResult` does the same. The javadoc on `handlePayResult` says it "repeats handleMessage's mapping", which would no longer be accurate, so I'm rewording it to say both share the same mapping. The class header comment says the status is mapped to SUCCESS, CANCELED or FAILURE. It needs a sentence saying that "8000" depends on the caller's choice.

Inside the new method I'm splitting the combined condition. "9000" returns `SUCCESS` on its own. "8000" returns `SUCCESS` when the flag is set and `FAILURE` otherwise. "6001" returns `CANCELED`. Everything else falls through to `FAILURE`. `TextUtils.equals` handles a null status the way it does now, comparing false against every literal, so null still reaches `FAILURE`. The comment that sits above the mapping in `handleMessage` moves into the new method and is updated to describe the flag.

Two examples. With status "8000", the current code gives `SUCCESS`. After the change it still gives `SUCCESS` through the three-argument constructor, and gives `FAILURE` through the four-argument one with `false`. With status "6001", the current code gives `CANCELED`, and so does the new code regardless of the flag. "9000" is `SUCCESS` in every configuration.

Some things stay as they are. `pay()` still posts an `AlipayPayTask` only when the activity and order string are present. `release()` stays empty. `handleMessage` still returns `true` and ignores other `what` values. Only the contents of the `PAY_MESSAGE` case change, and `msg.obj.toString()` is still called exactly as before. The status strings are not touched, and nothing about the order string or the data exchanged with Alipay changes.

A test should build the payment both ways and feed it result strings with statuses "9000", "8000", "6001", some other code, and one that parses to a null status. Through a recording `PayCallback` it should check that only "8000" differs between the two configurations, `SUCCESS` versus `FAILURE`. A second check should confirm that the three-argument constructor behaves like passing `true`. Since the `Handler` needs a Looper, such a test probably has to run on a Looper thread or under a test framework that provides one.

I'm leaving the status literals inline rather than pulling them into constants. They appear only inside the new method now, so there is one place to read them. Renaming them would add lines without serving the option.

@@ -2,7 +2,8 @@
  * Drives an Alipay payment through the BasePayment contract. pay posts an AlipayPayTask to a
  * background thread, and the task's result message comes back through this object's own Handler
  * into handleMessage. handleMessage parses the status with PayResult, maps it to SUCCESS, CANCELED
- * or FAILURE, and reports that through notifyResult.
+ * or FAILURE, and reports that through notifyResult. Whether the "8000" (still processing) status
+ * counts as SUCCESS or FAILURE is chosen by the caller when the payment is built.
  */
 package com.mimeno.cinderella.pay;
 
@@ -17,11 +18,23 @@
     private Activity activity;
     private String orderInfo;
     private Handler handler;
+    private boolean processingCountsAsSuccess;
 
     public AlipayPayment(String orderInfo, Activity activity, PayCallback callback) {
+        this(orderInfo, activity, callback, true);
+    }
+
+    /**
+     * Builds a payment whose handling of the "8000" (order still processing) status is chosen by
+     * the caller. When processingCountsAsSuccess is false, "8000" is reported as FAILURE so the app
+     * can confirm the order itself instead of treating it as paid.
+     */
+    public AlipayPayment(String orderInfo, Activity activity, PayCallback callback,
+            boolean processingCountsAsSuccess) {
         super(callback);
         this.orderInfo = orderInfo;
         this.activity = activity;
+        this.processingCountsAsSuccess = processingCountsAsSuccess;
         // Handler(Callback) binds to the constructing thread's Looper, so the object must be built
         // on a Looper thread, and handleMessage runs there.
         handler = new Handler(this);
@@ -45,17 +58,7 @@
         switch (msg.what) {
             case AlipayLauncher.PAY_MESSAGE: {
                 String resultInfo = msg.obj.toString();
-                PayResult result = new PayResult(resultInfo);
-                String resultStatus = result.getResultStatus();
-                // Status "9000" or "8000" maps to SUCCESS and "6001" maps to CANCELED; any other
-                // status, including null, stays FAILURE.
-                int payResult = FAILURE;
-                if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
-                    payResult = SUCCESS;
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    payResult = CANCELED;
-                }
-                notifyResult(payResult);
+                notifyResult(mapResultStatus(resultInfo));
             }
             break;
             default:
@@ -65,17 +68,26 @@
     }
 
     /**
-     * This repeats handleMessage's mapping for a result string supplied directly.
+     * This applies handleMessage's mapping to a result string supplied directly.
      */
     private void handlePayResult(String resultInfo) {
+        notifyResult(mapResultStatus(resultInfo));
+    }
+
+    private int mapResultStatus(String resultInfo) {
         PayResult result = new PayResult(resultInfo);
         String resultStatus = result.getResultStatus();
-        int payResult = FAILURE;
-        if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
-            payResult = SUCCESS;
-        } else if (TextUtils.equals(resultStatus, "6001")) {
-            payResult = CANCELED;
+        // Status "9000" maps to SUCCESS and "6001" maps to CANCELED. "8000" maps to SUCCESS only
+        // when processingCountsAsSuccess is set; any other status, including null, stays FAILURE.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return SUCCESS;
         }
-        notifyResult(payResult);
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return processingCountsAsSuccess ? SUCCESS : FAILURE;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return CANCELED;
+        }
+        return FAILURE;
     }
 }
